The trades list forgets its sort order. A user who sets it to ascending or descending with the header loses that choice after a rotation, after the process is restored, and on every new launch. The list falls back to the order as received. The sort icon is also never set by the code until the first tap, so it only shows whatever the layout starts with. The chosen order should persist across recreation and relaunches, and the icon should always match the rows shown. An invalid stored value must not break the screen.

Today the sort state lives only in the field mFlag, which starts at SortFlag.NORMAL.getFlag(). The only code that changes it is changeSortIcon. That method increments it, wraps it with the modulo over SortFlag.values().length, sets the icon through Misc.prefixIconWithSize and rebuilds the list. Nothing writes mFlag anywhere else and nothing reads it back. A new fragment instance, which Android creates on a configuration change or after process death, therefore starts at NORMAL again. The same happens on a fresh launch.

The icon has a related gap. The only calls to prefixIconWithSize sit inside changeSortIcon. Before the first tap the icon is whatever the layout gives mIcSort, and the code never asserts it. Once the flag can start at a value other than NORMAL, the icon has to be set explicitly when the view is built. Otherwise it would claim "normal order" over a list that is sorted.

I want two layers of memory. The instance state covers recreation of the same screen. A small SharedPreferences file covers relaunches. The instance state is the natural place for "what this screen was doing". The preference makes the choice a lasting user setting, which matches how people treat a sort toggle. I write the preference on every change, not only when the fragment goes away. Tapping the header is rare, and apply() is cheap and asynchronous. This way no teardown path can lose the value.

Restoring belongs in onCreateView, because mIcSort only exists there and the view is where the flag first matters. A new helper, restoreSortFlag, takes the savedInstanceState bundle. If the bundle holds the key it wins. Otherwise the helper reads the preference, and when no Context is available it falls back to the current mFlag. In a ViewPager the view can be destroyed and rebuilt on the same instance with a null bundle. In that case the preference gives back what mFlag already holds, because every change was written through, so nothing jumps.

A stored integer can go stale. A future SortFlag may drop a value, or the preferences file may hold something odd. The existing branches compare mFlag against each SortFlag's getFlag(), and a value that matches none would leave no icon set while sortMyList keeps the received order. So I normalise every restored value: walk SortFlag.values(), keep the flag if one of them carries it, and otherwise return SortFlag.NORMAL.getFlag(). For example, a stored 7 becomes NORMAL, while a stored value that equals UP's flag stays UP.

The icon logic moves out of changeSortIcon into updateSortIcon with the same three branches and the same icons and size 20. onCreateView calls it right after restoring. changeSortIcon keeps the increment and modulo exactly as they are. It then persists the flag and calls updateSortIcon, so cycling behaves as before.

The list-building tail is duplicated today. refreshViews and changeSortIcon both clear mTradesListCopy, refill it from mTradesList, run sortMyList and pass calculatePercent's result to mDealListAdapter.updateList. I pull that into one private rebuildList and move the comment about refilling from the unsorted list there, since that is where it applies. refreshViews keeps its visibility decision and its null-to-empty replacement, then calls rebuildList. The rows and percentages come out identical for the same inputs.

changeSortIcon is public, so it could run before onCreateView. Today that would hand a null mIcSort to prefixIconWithSize and call updateList on a null adapter. With the flag now restored and applied in onCreateView, the clean behaviour is to advance and persist the flag, then return when mIcSort or mDealListAdapter is still null. The view picks the flag up when it is built. This follows from the new lifecycle; it is not a general null sweep.

onSaveInstanceState is a new override. It calls super first and then puts mFlag under a private key. The keys and the preferences file name are new private constants, so no existing stored data or server format is touched. The arguments Bundle with "marketId" stays as it is. The sort choice is global to the trades list rather than per market. A user who prefers newest-first probably wants that everywhere, and a per-market key would scatter entries across the preferences file.

Here is an example under the present code. The user taps once, so mFlag goes from NORMAL to the next value (probably UP) and the rows sort ascending. After rotating the device the new instance has mFlag at NORMAL and the next refresh draws the received order. Under the new code the bundle carries UP's flag, onCreateView restores it and sets the ascending icon. The next refreshViews call reaches rebuildList with UP, so the rows come back sorted and at most 40 are kept as before.

Second example: a user sets DOWN, closes the app, and opens it a day later. Today the list opens in received order. With the change there is no bundle, so the preference supplies DOWN. The icon shows the inverted order and the first successful fetch is sorted with GetTradesTask.DownComparator.

The class header comment says the header tap cycles the flag and rebuilds the list. I extend it to say that the flag is remembered across recreation and launches and that the icon is set when the view is created. I also note the new behaviour on the mFlag field comment, so neither comment goes stale.

The public signatures of sortMyList, calculatePercent, changeSortIcon and newInstance stay unchanged. onPriceCurrencyChanged still redraws mLastData through refreshViews and now simply goes through rebuildList. The limit of 40, the percentage arithmetic and the failure handling in onRefresh stay untouched.

A test should pin down several things. A bundle value wins over the preference. The preference is used when the bundle is null. An unknown stored integer falls back to NORMAL and gets the normal-order icon. Calling changeSortIcon before the view exists advances and stores the flag without touching the adapter. After save and restore the adapter receives the same sorted, capped list as before the rotation.

@@ -4,10 +4,14 @@
  * response in mLastData. refreshViews copies the trades, sorts the copy by the current flag, keeps
  * at most 40 rows, gives each row its share of the summed volume and passes the result to
  * DealListAdapter. Tapping the header cycles the sort flag and rebuilds the list, and a currency
- * change redraws the last response without a new fetch.
+ * change redraws the last response without a new fetch. The sort flag is kept in the instance
+ * state and in preferences, so it survives recreation and relaunches, and the header icon is set
+ * from it as soon as the view is created.
  */
 package com.ralrinia.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,22 @@
 	 * Upper bound on the number of rows shown after sorting.
 	 */
 	static final int LIST_AMOUNT = 40;
+	/**
+	 * Key under which the sort flag is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_FLAG = "dealSortFlag";
+	/**
+	 * Preferences file and key that remember the sort flag between launches.
+	 */
+	private static final String PREFS_NAME = "deal_fragment";
+	private static final String PREF_SORT_FLAG = "sortFlag";
 	private IconTextView mIcSort;
 	private RecyclerView mRvDeal;
 	private DealListAdapter mDealListAdapter;
 	private String mMarketId;
+	/**
+	 * Current sort flag; restored in onCreateView and written to preferences on every change.
+	 */
 	private int mFlag = SortFlag.NORMAL.getFlag();
 	/**
 	 * Last successful response, reused by onPriceCurrencyChanged to redraw without a new request.
@@ -104,6 +120,9 @@
 		mDealListAdapter = new DealListAdapter(getContext());
 		mRvDeal.setAdapter(mDealListAdapter);
 		mRvDeal.setNestedScrollingEnabled(false);
+		// Restore the sort order before the first list is drawn so the icon and the rows agree.
+		mFlag = restoreSortFlag(savedInstanceState);
+		updateSortIcon();
 		// Ten seconds, given in milliseconds.
 		setPriceMinRefreshInterval(10 * 1000);
 
@@ -165,11 +184,7 @@
 			mTradesList = new ArrayList<>();
 		}
 
-
-		mTradesListCopy.clear();
-		mTradesListCopy.addAll(mTradesList);
-		List<GetTradesTask.TradeDao> sortMyList = sortMyList(mFlag, mTradesListCopy);
-		mDealListAdapter.updateList(calculatePercent(sortMyList), mMarketId);
+		rebuildList();
 	}
 
 	public List<GetTradesTask.TradeDao> sortMyList(int flag, List<GetTradesTask.TradeDao> list) {
@@ -223,6 +238,20 @@
 		// Steps the flag forward and wraps it to 0 once it reaches the number of SortFlag values.
 		mFlag++;
 		mFlag = mFlag % SortFlag.values().length;
+		saveSortFlag();
+
+		// Before the view exists only the flag changes; onCreateView applies it to icon and list.
+		if (mIcSort == null || mDealListAdapter == null) {
+			return;
+		}
+		updateSortIcon();
+		rebuildList();
+	}
+
+	/**
+	 * Sets the header icon that belongs to the current sort flag.
+	 */
+	private void updateSortIcon() {
 		if (mFlag == SortFlag.NORMAL.getFlag()) {
 			Misc.prefixIconWithSize(mIcSort, BtckanIcons.bk_normal_order, 20);
 		} else if (mFlag == SortFlag.UP.getFlag()) {
@@ -230,7 +259,12 @@
 		} else if (mFlag == SortFlag.DOWN.getFlag()) {
 			Misc.prefixIconWithSize(mIcSort, BtckanIcons.bk_inverted_order, 20);
 		}
-
+	}
+
+	/**
+	 * Rebuilds the shown rows from the trades as received, sorted by the current flag.
+	 */
+	private void rebuildList() {
 		// Refilling from the unsorted list each time lets a return to NORMAL show the order as
 		// received again.
 		mTradesListCopy.clear();
@@ -240,6 +274,52 @@
 		mDealListAdapter.updateList(calculatePercent(sortMyList), mMarketId);
 	}
 
+	/**
+	 * The saved instance state wins; otherwise the remembered preference, otherwise the current
+	 * flag. Any value that matches no SortFlag becomes NORMAL.
+	 */
+	private int restoreSortFlag(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FLAG)) {
+			return normalizeSortFlag(savedInstanceState.getInt(STATE_SORT_FLAG));
+		}
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs == null) {
+			return normalizeSortFlag(mFlag);
+		}
+		return normalizeSortFlag(prefs.getInt(PREF_SORT_FLAG, mFlag));
+	}
+
+	private int normalizeSortFlag(int flag) {
+		for (SortFlag sortFlag : SortFlag.values()) {
+			if (sortFlag.getFlag() == flag) {
+				return flag;
+			}
+		}
+		return SortFlag.NORMAL.getFlag();
+	}
+
+	private void saveSortFlag() {
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(PREF_SORT_FLAG, mFlag).apply();
+		}
+	}
+
+	@Nullable
+	private SharedPreferences getSortPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FLAG, mFlag);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
